Skinned LightWave objects can deform wrongly after import. Each point's bone weights are passed on exactly as they come from the weight maps. They are not scaled to sum to one, so a point at 0.25 in a single map, or at 0.6 in two maps, probably shrinks toward the origin or swells under linear blend skinning. A point in many maps also keeps every bone, and two weight channels with the same map name give the same bone twice. Each point should be moved by at most its four strongest bones, with one combined weight per bone and weights that sum to one.

The skin for a layer is built in buildSkin. It gives every point a list of {bone index, weight} pairs. For each bone with a weightMapName, it walks every weight channel whose name equals that map name and appends a new pair for each point whose weight is above zero. After that, each point's list is copied unchanged into a SkinVertex sized to the list, and weld() is called on it. Nothing in this path combines, limits or scales the weights. What the weight maps hold goes straight into the skin.

That raw handoff causes three problems. The first is the sum of the weights. LightWave weight maps are painted independently, so a point can sit at 0.25 in the only map that touches it, or at 0.6 in each of two overlapping maps. The skinning the engine runs is most likely linear blending: the weighted sum of each bone's transform applied to the point. With weights that do not sum to one, the point is scaled toward or away from the origin instead of following its bones. A point at 0.25 under one bone probably ends up a quarter of the way out, and a point at 0.6 plus 0.6 ends up 1.2 times as far. The rest pose is not stable.

The second problem is the number of influences. A point near a joint of a densely rigged character can sit in five or six maps. The skin vertex is sized to the whole list, so all of them are kept. Real-time skinning usually reads a small fixed number of bones per vertex. Keeping every pair is at best wasted work, and at worst the engine drops the extra bones without choosing which ones matter.

The third problem is duplicates. When two weight channels carry the same name, the inner loop appends a separate pair for each, so one bone appears twice in the point's list. weld() probably merges such duplicates afterwards. But any limit on the number of bones has to see the combined weight of each bone, not its pieces. So merging has to happen while the pairs are collected, not after.

I want one pair per bone per point, holding the sum of all its channels' weights. Then the pairs are ordered from strongest to weakest, the list is cut to a fixed maximum of four, and the kept weights are divided by their sum. I put the four in a private constant on the class. ModelReaderSettings has no field I know of for it. Inventing a setting would also mean touching the reader that builds the settings, and the constant is easy to turn into a setting later. LwoReader only calls toModel and never reaches into the skin, so nothing it does changes.

The collecting loop changes from appending to calling a small helper. The helper looks for an existing pair with that bone index in the point's list and adds the weight to it, or appends a new pair the first time that bone shows up. The lists stay short, so a linear scan is fine. The test for which weights are kept also changes slightly. The old test, `channel.data[i] > 0`, already rejects null (it is checked first), zero, negative and NaN weights, and I keep that by testing `!(weight > 0)`. I also reject infinite weights. One infinite weight makes the sum infinite, and dividing by it would turn the point's weights into NaN or zero. Rejecting it up front keeps such a point behaving like one without that map.

A second helper takes the point's list and copies it into an array. It insertion-sorts the array by falling weight, keeps at most MAX_INFLUENCES entries and returns fresh pairs with their weights divided by the kept sum. Insertion sort is stable. The pairs were appended in ascending bone order, because the outer loop walks bones by index and a pair is created when its bone is first seen. So for two equal weights the lower bone index stays first, and the cut at four is deterministic. I build new float arrays for the result instead of changing the collected pairs, so the influence lists keep their raw sums while the skin vertex gets the scaled values. The result's length also sizes the SkinVertex, replacing list.size().

I also looked at ways the code itself suggests. Relying on weld() to merge duplicates is not enough: it runs on the finished vertex, after any cut, and I do not know that it scales anything. Leaving points with a sum below one unscaled and putting the rest on a root joint would need a chosen root bone and would invent influence the artist never painted. Scaling each point's kept bones to one matches what LightWave shows with weight normalisation, and it uses only data already in hand. Dropping small weights below a threshold after scaling would be a further, separate choice, so I leave it out.

Some cases stay as they are. A point in no map still gets a skin vertex with zero entries, because the helper returns an empty array for an empty list and the sum is only used when it is above zero. The `any` flag still becomes true only when some weight passed the test. So a layer whose bones have no matching channel still returns null, and buildGeometries still gives it no skin index. The bone index in each pair is still the joint index, because buildSkeleton reorders the bones before any mesh is built, and that comment stays true. weld() is still called on every vertex. It now probably finds nothing to merge, which is harmless.

Here are a few inputs under today's lines and under the new ones. Take a point with 0.6 in bone 0's map and 0.6 in bone 1's map. Today it gets pairs {0, 0.6} and {1, 0.6}, summing to 1.2. After the change it gets {0, 0.5} and {1, 0.5}. A point only in bone 3's map at 0.25 today gets {3, 0.25}, and afterwards {3, 1.0}. For a bone whose map name matches two channels that give a point 0.3 and 0.4, today the list holds {b, 0.3} and {b, 0.4}. Afterwards it holds one pair, {b, 0.7}, which becomes {b, 1.0} when no other bone touches the point.

Now a point weighted 0.5, 0.4, 0.3, 0.2, 0.1 and 0.05 by bones 0 to 5. Today all six pairs reach the skin vertex, summing to 1.55. Afterwards bones 4 and 5 are dropped. The kept sum is 1.4, and the weights become about 0.357, 0.286, 0.214 and 0.143 for bones 0 to 3, in that order. If bones 2 and 5 both had 0.3, the stable sort would keep bone 2 ahead of bone 5.

Tests should cover these. A point's skin weights should sum to one within float tolerance whenever it has any. No skin vertex should hold more than four ids. With more than four bones, the four heaviest should survive and tied weights should keep the lower bone index. Two channels with one name should give a single id with the combined weight. A point with an infinite or NaN weight in one map should keep only its other bones. A point in no map should still get an empty skin vertex. A layer whose bones have no matching channels should still get no skin.

The class comment says what toModel produces, so I add a sentence there saying skin weights are merged per bone, cut to each point's strongest bones and scaled to sum to one. The buildSkin javadoc and the comments on the collecting loop change to describe one pair per bone and the finite-weight rule. The rest of the file, from material collection to mesh linking and animation keys, stays as it is.

@@ -5,7 +5,8 @@
  * reorders the scene bones whose indices buildSkin and the joint keys use. Next it builds one mesh
  * per layer through buildGeometries, which expands polygons into indexed vertices with per-point
  * and per-corner attributes. A second pass links meshes by parent layer, and last the animation is
- * attached.
+ * attached. Skin weights are merged per bone, cut to each point's strongest bones and scaled to
+ * sum to one, so skinned points keep their distance from their bones under linear blending.
  */
 package app.engine;
 
@@ -44,6 +45,12 @@
 	public final Array<LwoLoader.LayerNode> layers = new Array<LwoLoader.LayerNode>();
 	/** The tag strings; polygon SURF tags index them. */
 	public Array<String> tags;
+
+	/**
+	 * The most bones that may move one point; a point's weakest influences beyond it are dropped
+	 * before its weights are scaled to sum to one.
+	 */
+	private static final int MAX_INFLUENCES = 4;
 
 	public LwoFormReader(String name) {
 		this.name = name;
@@ -292,9 +299,12 @@
 			mesh.addGeometry(geometry);
 	}
 
-	/** @return The weights of the bones' weight maps for each point, or null if no bone has a weight map here. */
+	/**
+	 * @return The weights of the bones' weight maps for each point, or null if no bone has a weight map here. Each point
+	 * keeps at most {@link #MAX_INFLUENCES} bones, its strongest, with weights scaled to sum to one.
+	 */
 	private static SkinData buildSkin(LwoLoader.MeshData data, int numPoints, LwsScene.LwsObject object) {
-		// Each point's list holds {bone index, weight} pairs.
+		// Each point's list holds {bone index, weight} pairs, at most one pair per bone.
 		Array<Array<float[]>> influences = new Array<Array<float[]>>(numPoints);
 		for (int i = 0; i < numPoints; i++)
 			influences.add(new Array<float[]>(2));
@@ -303,30 +313,73 @@
 		for (int b = 0; b < object.bones.size(); b++) {
 			String mapName = object.bones.get(b).weightMapName;
 			if (mapName == null) continue;
-			// Every weight channel with the bone's map name adds to it; only weights above zero
-			// are kept.
+			// Every weight channel with the bone's map name adds to the bone's one pair for the
+			// point; only finite weights above zero are kept.
 			for (LwoLoader.NamedData<Float[]> channel : data.weightChannels) {
 				if (!mapName.equals(channel.name)) continue;
-				for (int i = 0; i < numPoints && i < channel.data.length; i++)
-					if (channel.data[i] != null && channel.data[i] > 0) {
-						influences.get(i).add(new float[] { b, channel.data[i] });
-						any = true;
-					}
+				for (int i = 0; i < numPoints && i < channel.data.length; i++) {
+					Float weight = channel.data[i];
+					if (weight == null || !(weight > 0) || Float.isInfinite(weight)) continue;
+					addInfluence(influences.get(i), b, weight);
+					any = true;
+				}
 			}
 		}
 		if (!any) return null;
 		SkinData skin = new SkinData(numPoints);
 		for (int i = 0; i < numPoints; i++) {
-			Array<float[]> list = influences.get(i);
+			float[][] kept = strongestNormalised(influences.get(i));
 			// A point with no weights still gets a skin vertex, with zero entries.
-			SkinVertex vertex = new SkinVertex(list.size());
-			for (int k = 0; k < list.size(); k++) {
-				vertex.ids[k] = (int) list.get(k)[0];
-				vertex.weights[k] = list.get(k)[1];
+			SkinVertex vertex = new SkinVertex(kept.length);
+			for (int k = 0; k < kept.length; k++) {
+				vertex.ids[k] = (int) kept[k][0];
+				vertex.weights[k] = kept[k][1];
 			}
 			vertex.weld();
 			skin.skinVertices.set(i, vertex);
 		}
 		return skin;
 	}
+
+	/** Adds a weight to the point's pair for the bone, creating the pair the first time the bone appears. */
+	private static void addInfluence(Array<float[]> list, int bone, float weight) {
+		for (int k = 0; k < list.size(); k++) {
+			float[] pair = list.get(k);
+			if ((int) pair[0] == bone) {
+				pair[1] += weight;
+				return;
+			}
+		}
+		list.add(new float[] { bone, weight });
+	}
+
+	/**
+	 * @return New {bone index, weight} pairs for the point's strongest bones, at most MAX_INFLUENCES of them and strongest
+	 * first, with weights divided by their sum; empty for a point without weights. Equal weights keep bone order.
+	 */
+	private static float[][] strongestNormalised(Array<float[]> list) {
+		float[][] pairs = new float[list.size()][];
+		for (int k = 0; k < pairs.length; k++)
+			pairs[k] = list.get(k);
+		// Insertion sort by falling weight; it is stable, so of two equal weights the lower bone
+		// index stays first, as the pairs were added in bone order.
+		for (int k = 1; k < pairs.length; k++) {
+			float[] pair = pairs[k];
+			int j = k - 1;
+			while (j >= 0 && pairs[j][1] < pair[1]) {
+				pairs[j + 1] = pairs[j];
+				j--;
+			}
+			pairs[j + 1] = pair;
+		}
+		int count = Math.min(pairs.length, MAX_INFLUENCES);
+		float sum = 0;
+		for (int k = 0; k < count; k++)
+			sum += pairs[k][1];
+		// With weights 0.6 and 0.6 the sum is 1.2 and both become 0.5.
+		float[][] kept = new float[count][];
+		for (int k = 0; k < count; k++)
+			kept[k] = new float[] { pairs[k][0], sum > 0 ? pairs[k][1] / sum : pairs[k][1] };
+		return kept;
+	}
 }
